The weekly schedule screen mixes up days whenever the camera's reply leaves a day out. Entries are stored one after another, so each day after a gap moves up a row. The day is then shown on the wrong row and written back to the camera under the wrong day number when the user saves. The bottom rows also keep text from an earlier reply. Each day should always stay on its own row and be saved under its own day number. Rows for days the camera did not report should not be shown.

The screen keeps the schedule in a list, timingBeans, that processData rebuilds from the reply to parameter 24839. It walks the keys "sun" to "sat" in order and appends an entry only when jo.has(weekStr[i]) is true. The javadoc on processData says so directly: days absent from the reply are skipped and the list is shorter. Everything else in the activity then treats the list position as if it were the day of the week. updateUI writes position i into row i. onClick passes a fixed row number 0 to 6 into showSelectTimeDialog and checkBoxClick, and both look up timingBeans.get(i). sendTimingParam builds the keys "wday[%d]time[0]..." from the list position.

When all seven days are present, position and day agree and nothing goes wrong. Suppose instead the reply lacks "sun" but has the other six days. The list then holds Monday at position 0 and Saturday at position 5. Row 0, Sunday's row, shows Monday's window. Row 5 shows Saturday's, and row 6 keeps whatever text it had before. Tapping row 0 edits Monday. Pressing the right button sends Monday's window as wday[0] and Saturday's as wday[5]. The camera's Sunday is overwritten with Monday's hours, each day is shifted down by one, and wday[6] is not written at all. The same happens with a gap in the middle: a missing "wed" shifts Thursday to Saturday down a slot.

A second symptom comes from the same cause. updateUI forces all seven rows VISIBLE and then fills only the first timingBeans.size() rows. Its own comment admits that rows past the list keep their earlier text. After a pull-to-refresh that returns fewer days than before, the user sees stale windows that no longer exist in timingBeans and would not be sent. The checkboxes beside them keep their earlier state.

The root problem is that the container has no notion of which day an entry belongs to. The plan is to store one slot per day instead of a growing list. The field becomes a fixed TimingBean array of length 7, with Sunday at 0 and Saturday at 6, matching the order of weekStr. processData resets every slot to null with Arrays.fill and then writes each parsed entry into timingBeans[i], where i is the index into weekStr. A missing day leaves a null in its own slot and does not move any other day. The row index, the click index and the wday index all become the same thing by construction, not by luck.

I considered keeping the list and adding a parallel list of day indices, or searching the list by the week label. Both keep two things that must be kept in step. The label search would also rely on localized strings from getString(weekInt[i]), which are meant for display and not for identity. A fixed array indexed by day is simpler, and the rows are fixed at seven anyway. The field is private, so changing its type affects nothing outside the activity. ArrayList and List are no longer used, so java.util.Arrays takes their place in the imports.

For rows whose day is absent I need a visible policy. updateUI already sets every row VISIBLE each time data arrives, which suggests the rows are meant to appear only once the device has answered. I make the rule follow the data. A row is VISIBLE when its slot holds an entry and GONE when it is null. A day the camera did not report cannot be tapped, so it cannot be edited, and no stale text can linger because its row is hidden. I prefer this to showing absent days as unchecked 00:00 - 00:00 rows. That choice would invite the user to set a window that the save path would then have to send for a day the camera never offered. It is safer to write back only the days the camera reported.

Rewriting updateUI with the visibility rule is easier if I drop the seven-way switch. Small local arrays hold the row ids, the text views and the checkboxes, and the loop runs over all seven slots. For each slot it either hides the row or shows it and fills in the text and check state. The formatting and the rule for isChecked stay exactly as they are. A window of 09:05 to 17:00 still shows as "09:05 - 17:00" and is checked. A window of all zeros is still unchecked. The javadoc for updateUI has to change because it currently describes the stale-row behaviour, which no longer happens.

sendTimingParam needs both of its loops changed. The validation loop runs over all seven slots, skips nulls, and still stops at the first slot whose end is before its start, using the same hour-then-minute comparison. The toast still names that day through getWeek(), now read as timingBeans[index]. The key-building loop also skips nulls and formats the keys with the slot index. The comment above it changes from "per list position" to per day present in the reply. Its example for i = 2 stays accurate, because i = 2 is now Tuesday's slot whether or not Sunday or Monday were reported.

checkBoxClick and showSelectTimeDialog currently guard with i >= timingBeans.size(). With a fixed-length array that check would never be true, so the guard becomes a null check on timingBeans[i]. It returns when the day has no entry, either because the first reply has not arrived or because the camera left that day out. The comment in checkBoxClick changes to match. Otherwise both methods keep working on the same TimingBean object they fetched, and the popup's onOk still writes into the captured entry and calls updateUI.

Some behaviour stays the same. Before any reply, every slot is null, so the save path sends an empty JSON object, just as the empty list did before. Clicks before the first reply are still ignored. The 24840 branch of processData, the callback filtering by device ID and the request made on start and on refresh are all left alone. A reply that contains all seven days gives exactly the same rows, checks and sent keys as today, because position and day already agreed in that case.

Take the Sunday-less example again under the new code. Slot 0 is null and row 0 is hidden. Monday sits in slot 1 and is shown in row 1. Saturday sits in slot 6, row 6. Saving sends wday[1] through wday[6] with each day's own window and sends no wday[0] keys. The camera keeps its own Sunday setting untouched. Now take a refresh that drops "wed" after an earlier full reply. Arrays.fill clears every slot first, so slot 3 is null and row 3 is hidden. Thursday to Saturday stay in rows 4 to 6 and go out as wday[4] to wday[6].

One edge I checked is the captured TimingBean in showSelectTimeDialog when a refresh lands while the popup is open. Today processData builds new objects, so onOk writes into an orphaned object and the edit is silently lost. The array version also puts new objects in the slots, so this stays the same. It is a separate concern and I leave it alone. The onClick javadoc still describes the index correctly, because the 0 to 6 index it passes now means the day slot.

A test should pin down three things. The first is a reply missing one day, say "sun" or "wed". The test should check that the matching row is hidden and that the following days appear in their own rows. The second is that saving from that state produces keys whose wday index matches the real day and includes no keys for the missing day. The third is that a refresh returning fewer days than the previous reply hides the dropped rows and leaves no stale text visible. A full seven-day reply should still round-trip unchanged, which guards the common path the existing settings test probably exercises.

@@ -32,8 +32,7 @@
 
 import custom.TimeSelectPopupView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import utils.DialogUtils;
 import utils.ToastUtils;
@@ -41,13 +40,15 @@
 public class TimingSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds one entry per day found in the device reply, in Sunday-to-Saturday order. List
-     * position i is the row index used by the UI, the click handlers and the keys sent back. The
-     * list stays empty until the first reply arrives, so edits made before then are ignored.
-     */
-    private List<TimingBean> timingBeans = new ArrayList<>();
-    /**
-     * Rows 0 to 6 match timingBeans positions 0 to 6.
+     * Holds one slot per day of the week, Sunday at 0 to Saturday at 6. Slot i is the row index
+     * used by the UI, the click handlers and the wday index in the keys sent back, whether or not
+     * the days before it were present in the device reply. A slot is null when the reply did not
+     * contain that day, and all slots stay null until the first reply arrives, so edits made
+     * before then are ignored.
+     */
+    private final TimingBean[] timingBeans = new TimingBean[7];
+    /**
+     * Rows 0 to 6 match timingBeans slots 0 to 6.
      */
     private TextView textTiming0,textTiming1,textTiming2,textTiming3,textTiming4,textTiming5,textTiming6;
     private CheckBox checkBoxTiming0,checkBoxTiming1,checkBoxTiming2,checkBoxTiming3,checkBoxTiming4,checkBoxTiming5,checkBoxTiming6;
@@ -141,8 +142,11 @@
     void sendTimingParam(){
         boolean isEndLessStart = false;
         int index = 0;
-        for (int i = 0; i < timingBeans.size(); i++) {
-            TimingBean tb = timingBeans.get(i);
+        for (int i = 0; i < timingBeans.length; i++) {
+            TimingBean tb = timingBeans[i];
+            if(tb == null){
+                continue;
+            }
             if(tb.getEndHour() < tb.getStartHour() || (tb.getEndHour()==tb.getStartHour() && tb.getEndMin() < tb.getStartMin())){
                 isEndLessStart = true;
                 index = i;
@@ -150,15 +154,19 @@
             }
         }
         if(isEndLessStart){
-            ToastUtils.shortToast(timingBeans.get(index).getWeek()+" "+getString(R.string.timingSettingText9));
+            ToastUtils.shortToast(timingBeans[index].getWeek()+" "+getString(R.string.timingSettingText9));
             return;
         }
-        // Builds one flat object with four keys per list position and writes only time slot 0. For
-        // i = 2 the keys are "wday[2]time[0]starthour", "wday[2]time[0]startmin",
+        // Builds one flat object with four keys per day present in the reply and writes only time
+        // slot 0. The wday index is the day's own slot, so days the device did not report are not
+        // written. For i = 2 the keys are "wday[2]time[0]starthour", "wday[2]time[0]startmin",
         // "wday[2]time[0]endhour" and "wday[2]time[0]endmin".
         JsonObject jo = new JsonObject();
-        for (int i = 0; i < timingBeans.size(); i++) {
-            TimingBean tb = timingBeans.get(i);
+        for (int i = 0; i < timingBeans.length; i++) {
+            TimingBean tb = timingBeans[i];
+            if(tb == null){
+                continue;
+            }
             String keyStartH = String.format("wday[%d]time[0]starthour",i);
             String keyStartM = String.format("wday[%d]time[0]startmin",i);
             String keyEndH = String.format("wday[%d]time[0]endhour",i);
@@ -173,65 +181,39 @@
     }
 
     /**
-     * Shows all seven rows, then fills only the first timingBeans.size() of them; rows past the
-     * list keep their earlier text. A window of 09:05 to 17:00 is shown as "09:05 - 17:00" and
-     * checked. The box is unchecked only when all four fields are zero.
+     * Shows the row of every day present in timingBeans and hides the row of every day the device
+     * did not report, so no row keeps text from an earlier reply. A window of 09:05 to 17:00 is
+     * shown as "09:05 - 17:00" and checked. The box is unchecked only when all four fields are
+     * zero.
      */
     void updateUI(){
-        findViewById(R.id.id_constraintLayout_timing0).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing1).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing2).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing3).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing4).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing5).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_constraintLayout_timing6).setVisibility(View.VISIBLE);
-        for (int i = 0; i < timingBeans.size(); i++) {
-            TimingBean tb = timingBeans.get(i);
+        int[] rowIds = {R.id.id_constraintLayout_timing0,R.id.id_constraintLayout_timing1,R.id.id_constraintLayout_timing2,R.id.id_constraintLayout_timing3,R.id.id_constraintLayout_timing4,R.id.id_constraintLayout_timing5,R.id.id_constraintLayout_timing6};
+        TextView[] textViews = {textTiming0,textTiming1,textTiming2,textTiming3,textTiming4,textTiming5,textTiming6};
+        CheckBox[] checkBoxes = {checkBoxTiming0,checkBoxTiming1,checkBoxTiming2,checkBoxTiming3,checkBoxTiming4,checkBoxTiming5,checkBoxTiming6};
+        for (int i = 0; i < timingBeans.length; i++) {
+            TimingBean tb = timingBeans[i];
+            if(tb == null){
+                findViewById(rowIds[i]).setVisibility(View.GONE);
+                continue;
+            }
+            findViewById(rowIds[i]).setVisibility(View.VISIBLE);
             String time = String.format("%02d",tb.getStartHour())+":"+String.format("%02d",tb.getStartMin())
                     +" - "+String.format("%02d",tb.getEndHour())+":"+String.format("%02d",tb.getEndMin());
             boolean isChecked = !(tb.getStartHour()==0 && tb.getStartMin()==0 && tb.getEndHour()==0 && tb.getEndMin()==0);
-            switch (i){
-                case 0:
-                    textTiming0.setText(time);
-                    checkBoxTiming0.setChecked(isChecked);
-                    break;
-                case 1:
-                    textTiming1.setText(time);
-                    checkBoxTiming1.setChecked(isChecked);
-                    break;
-                case 2:
-                    textTiming2.setText(time);
-                    checkBoxTiming2.setChecked(isChecked);
-                    break;
-                case 3:
-                    textTiming3.setText(time);
-                    checkBoxTiming3.setChecked(isChecked);
-                    break;
-                case 4:
-                    textTiming4.setText(time);
-                    checkBoxTiming4.setChecked(isChecked);
-                    break;
-                case 5:
-                    textTiming5.setText(time);
-                    checkBoxTiming5.setChecked(isChecked);
-                    break;
-                case 6:
-                    textTiming6.setText(time);
-                    checkBoxTiming6.setChecked(isChecked);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Both parameters expect a JSON object as the reply. For 24839 the list is rebuilt from the
-     * keys "sun" to "sat" in that order, so days absent from the reply are skipped and the list is
-     * shorter.
+            textViews[i].setText(time);
+            checkBoxes[i].setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Both parameters expect a JSON object as the reply. For 24839 every slot is reset and then
+     * filled from the keys "sun" to "sat", each into the slot of its own day, so a day absent from
+     * the reply leaves its slot empty and does not shift the days after it.
      */
     void processData(int paramID,String response){
         JsonObject jo = JsonParser.parseString(response).getAsJsonObject();
         if(paramID == 24839){
-            timingBeans.clear();
+            Arrays.fill(timingBeans, null);
             String[] weekStr = {"sun","mon","tue","wed","thr","fri","sat"};
             int[] weekInt = {R.string.timingSettingText0,R.string.timingSettingText1,R.string.timingSettingText2,R.string.timingSettingText3,R.string.timingSettingText4,R.string.timingSettingText5,R.string.timingSettingText6};
             DialogUtils.getInstance().hideWaitingAlert();
@@ -248,7 +230,7 @@
                     // The day label is the localized string at the same index in weekInt, and it
                     // is later used in the validation toast.
                     TimingBean tm = new TimingBean(getString(weekInt[i]),starth,startm,endh,endm);
-                    timingBeans.add(tm);
+                    timingBeans[i] = tm;
                 }
             }
             updateUI();
@@ -277,11 +259,11 @@
      * 23:59, and unchecking sets 00:00 - 00:00, which updateUI then shows as unchecked.
      */
     void checkBoxClick(CheckBox checkBox,int i){
-        // Until the device's reply has filled the list there is no day to change.
-        if(i >= timingBeans.size()){
+        // Until the device's reply has filled this day's slot there is no day to change.
+        TimingBean tb = timingBeans[i];
+        if(tb == null){
             return;
         }
-        TimingBean tb = timingBeans.get(i);
         if(checkBox.isChecked()){
             tb.setStartHour(0);
             tb.setStartMin(0);
@@ -302,10 +284,10 @@
      * it starts is accepted here and only rejected later by sendTimingParam.
      */
     void showSelectTimeDialog(int i){
-        if(i >= timingBeans.size()){
+        TimingBean tb = timingBeans[i];
+        if(tb == null){
             return;
         }
-        TimingBean tb = timingBeans.get(i);
         startH = tb.getStartHour();
         startM = tb.getStartMin();
         endH = tb.getEndHour();
